The column picker, tabs and list of this special style can disagree about which column is current. Scrolling the list or picking a column only moves the tab indicator, so the picker later highlights a column the user left long ago. If the special is bound a second time, the new tabs are appended to the old ones, and a bind with no columns leaves the previous tabs and list in place. A picker left open across a rebind still offers the old columns. Positions that name no current column should be ignored, and the highlighted cell should be the column actually shown.

Today the fragment keeps no record of which column is current. It leans on the tab strip for that. The tab listener scrolls the list to `tab.getPosition()`. The scroll listener and `updateCurrentView` both call `mTabLayout.setScrollPosition`. That call moves the indicator but, as the comments say, does not select a tab. When the picker opens, `showSubLayout` passes `mTabLayout.getSelectedTabPosition()` as the cell to highlight. So the one value the picker relies on is the one value that scrolling and picking never update.

Take a special with five columns. The first tab is selected when the tabs are added. The user scrolls the list until `findFirstVisibleItemPosition()` returns 3. The indicator now sits under the fourth tab, but the selected tab is still 0. Opening the picker then highlights column 0 while the list shows column 3. The same happens after the user picks column 3 in the picker: `updateCurrentView(3)` moves the indicator and the list, and the next time the picker opens it again highlights 0.

The second weakness is in `bindData`. It only ever adds tabs. It never clears the ones a previous bind created. `bindData` is probably called again whenever the base class gets a fresh response from `requestData`. Each repeat appends a full second set of tabs. With five columns bound and then four, the strip holds nine tabs. Tabs five to eight point at list positions 5 to 8, which belong to no column, and the picker's highlighted index comes from a strip that no longer matches the columns. When a later bind carries no columns at all, the whole `if` body is skipped. The old tabs and the old adapter stay on screen, even though the special now has nothing to show.

The third weakness is the open picker. It was built from a copy of the columns taken when it opened. If a bind replaces the columns while it is open, it still lists the old ones. A tap there reports an index into the old list. `updateCurrentView` hands that index straight to both the tab strip and the list. If the new set is too short for it, the index simply points past the end. If it is long enough, the index lands on a different column than the one the user tapped. Nothing stops that.

My fix is to keep the current column in a field of its own, `mCurrentColumnPosition`. It starts at -1 and means "no column". Every path that changes which column is shown updates it. A tab selection or reselection sets it and scrolls the list. A scroll sets it from the first visible item. A pick from the picker sets it in `updateCurrentView`. `showSubLayout` then passes that value to `SpecialStyle003ColumnFragment.newInstance` as the highlighted cell. If it is not a valid column it passes -1, which keeps the documented "nothing is highlighted" behaviour. In the five-column example above, the picker now highlights cell 3.

I considered making the scroll listener and `updateCurrentView` select the tab instead of only moving the indicator. That would make `getSelectedTabPosition()` truthful again, but selecting a tab fires `onTabSelected`, which scrolls the list. A scroll-driven selection would then snap the list to the top of the item it is partly showing and fight the user's finger. The comment in the scroll listener exists precisely to avoid that loop. A separate field leaves the tab strip's behaviour exactly as it is and removes the dependency on its selection state.

Validity gets one home. `getColumnCount()` reads the size of `mCurrentSpecial.getColumns()` and treats a missing special or missing list as zero. `isValidColumnPosition` accepts a position only when it is at least 0 and below that count. It also requires the position to be below `mTabLayout.getTabCount()` when the tab layout exists. The tab check matters because `mCurrentSpecial` is probably replaced before `bindData` rebuilds the tabs, so for a moment the two can disagree. The null check on `mTabLayout` mirrors the guard already in `updateCurrentView`, so that method keeps working if the tab layout is missing.

In `bindData` the rebuild now starts from a clean strip. First, if the background view is visible, the picker is open, and `hideSubLayout` closes it. That way no stale column list stays on screen. Then `mTabLayout.removeAllTabs()` clears the previous tabs and `mCurrentColumnPosition` goes back to -1. When columns exist, the loop adds the tabs as before. Adding the first tab selects it, which runs the tab listener. By then `mCurrentSpecial` and the first tab are in place, so position 0 passes the check and becomes current. After setting the adapter, I also set the field to 0 explicitly, so the state does not depend on that side effect. When there are no columns, the new `else` branch sets the list's adapter to null, so the empty special shows neither old tabs nor old rows.

The scroll listener now reads the first visible position once. It returns early when that position is not a valid column. An empty or not yet laid out list reports `NO_POSITION`, and a list with more rows than tabs would report rows with no tab. In both cases I do not want to overwrite the current column with a meaningless value. Before, such values went to `setScrollPosition`, and the code relied on the tab strip to ignore them. Now they never reach it, and the indicator simply stays where it was.

The tab listener routes both `onTabSelected` and `onTabReselected` through a small `scrollToColumn` helper. It checks the position, records it and scrolls the list. Reselecting still brings a scrolled-away column back, as the existing comment promises. A stray position from the strip can no longer move the list to a row with no column.

`updateCurrentView` starts with the same check. A pick from a picker whose columns were replaced, reporting position 4 when only three columns remain, now leaves the tabs and the list alone instead of passing 4 on. A valid pick, say 2 of five, behaves as before: the indicator moves to tab 2, the list scrolls to row 2, and the current column becomes 2.

I leave `hideSubLayout` as it is. I thought about skipping `popBackStack` when the back stack looks empty. But `getBackStackEntryCount()` does not count transactions that are still pending. A quick open-then-close would then leave the picker on screen. Popping an empty stack is already harmless, so the current code is the safer one.

A test should pin a few things down. After scrolling the list to item 3 of five and opening the picker, the picker's highlighted index is 3. Binding five columns and then four leaves exactly four tabs. Binding a special with no columns leaves zero tabs and no adapter. A bind while the picker is open hides the background and pops the picker. Calling the pick callback with a position at or above the column count changes neither the indicator nor the list. Picking 2 of five moves both to 2, and the next opening of the picker highlights 2.

@@ -39,6 +39,10 @@
     RecyclerView mRecyclerView;
     LinearLayoutManager mLinearManager;
 
+    // Index of the column the list currently shows, or -1 while there is none. Scrolling and
+    // picking only move the tab indicator, so the selected tab cannot be used for this.
+    int mCurrentColumnPosition = -1;
+
 
     public static SpecialStyle003Fragment newInstance(int mSpecialId) {
         SpecialStyle003Fragment mSpecialStyleFragment = new SpecialStyle003Fragment();
@@ -71,16 +75,23 @@
         mRecyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                int firstPosition = mLinearManager.findFirstVisibleItemPosition();
+                // An empty or not yet laid out list reports NO_POSITION, and rows past the last
+                // tab name no column; the indicator and the current column keep their place then.
+                if (!isValidColumnPosition(firstPosition)) {
+                    return;
+                }
+                mCurrentColumnPosition = firstPosition;
                 // Only moves the indicator and does not select a tab, so the listener below is not
                 // triggered in turn.
-                mTabLayout.setScrollPosition(mLinearManager.findFirstVisibleItemPosition(), 0, true);
+                mTabLayout.setScrollPosition(firstPosition, 0, true);
             }
         });
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mRecyclerView.scrollToPosition(tab.getPosition());
+                scrollToColumn(tab.getPosition());
             }
 
             @Override
@@ -92,7 +103,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting also scrolls, so tapping the current tab brings the list back to
                 // that column after it was scrolled away.
-                mRecyclerView.scrollToPosition(tab.getPosition());
+                scrollToColumn(tab.getPosition());
             }
         });
 
@@ -135,6 +146,14 @@
             return;
         }
 
+        // A repeated bind replaces the previous columns. An open picker still lists the old ones,
+        // so it is closed, and the old tabs are cleared instead of being kept before the new set.
+        if (mBgView != null && mBgView.getVisibility() == View.VISIBLE) {
+            hideSubLayout();
+        }
+        mTabLayout.removeAllTabs();
+        mCurrentColumnPosition = -1;
+
         if (mCurrentSpecial.getColumns() != null && mCurrentSpecial.getColumns().size() > 0) {
             for (int i = 0; i < mCurrentSpecial.getColumns().size(); i++) {
                 Column itemColumn = mCurrentSpecial.getColumns().get(i);
@@ -154,6 +173,11 @@
             specialAdapter.setColumnTemplateStyleData(mColumnTemplateStyleData);
             specialAdapter.setColumns(mCurrentSpecial.getColumns());
             mRecyclerView.setAdapter(specialAdapter);
+            // The first tab is selected as it is added, and the new list starts at its first row.
+            mCurrentColumnPosition = 0;
+        } else {
+            // Without columns the list of an earlier bind would stay behind the empty tab strip.
+            mRecyclerView.setAdapter(null);
         }
     }
 
@@ -177,9 +201,11 @@
         ArrayList<Column> columnArrayList = new ArrayList<>();
         // The columns are copied into an ArrayList, the type newInstance takes for the arguments.
         columnArrayList.addAll(mCurrentSpecial.getColumns());
-        // The selected tab's index becomes the highlighted cell. If no tab is selected, TabLayout
-        // returns -1 and nothing is highlighted.
-        mSpecialStyle003ColumnFragment = SpecialStyle003ColumnFragment.newInstance(columnArrayList, mTabLayout.getSelectedTabPosition());
+        // The column the list currently shows becomes the highlighted cell. The selected tab is
+        // not used, as scrolling and picking leave it behind. Without a valid current column -1
+        // is passed and nothing is highlighted.
+        int highlightPosition = isValidColumnPosition(mCurrentColumnPosition) ? mCurrentColumnPosition : -1;
+        mSpecialStyle003ColumnFragment = SpecialStyle003ColumnFragment.newInstance(columnArrayList, highlightPosition);
         mSpecialStyle003ColumnFragment.setOnColumnClickListener(new SpecialStyle003ColumnFragment.OnColumnClickListener() {
             @Override
             public void onColumnClick(int position) {
@@ -205,6 +231,12 @@
 
 
     private void updateCurrentView(int position) {
+        // The picker can report a position from columns that a later bind replaced. Such a
+        // position names no current column and leaves tabs and list where they are.
+        if (!isValidColumnPosition(position)) {
+            return;
+        }
+        mCurrentColumnPosition = position;
         if (mTabLayout != null) {
             // Passing the position straight to setScrollPosition moves the indicator without
             // selecting the tab; the list is scrolled directly below instead.
@@ -224,6 +256,29 @@
 
     }
 
+    private void scrollToColumn(int position) {
+        if (!isValidColumnPosition(position)) {
+            return;
+        }
+        mCurrentColumnPosition = position;
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    private int getColumnCount() {
+        if (mCurrentSpecial == null || mCurrentSpecial.getColumns() == null) {
+            return 0;
+        }
+        return mCurrentSpecial.getColumns().size();
+    }
+
+    private boolean isValidColumnPosition(int position) {
+        if (position < 0 || position >= getColumnCount()) {
+            return false;
+        }
+        // The tabs are only rebuilt in bindData, so until then they can lag behind the columns.
+        return mTabLayout == null || position < mTabLayout.getTabCount();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_special_003_style_layout;
